The progress number and the "current subject" highlight are rendered by two near-identical copies of the same logic: one for a childless group row and one for a subject row. They differ only in which title view is coloured. Any tweak to the progress fallback or the highlight colours must be made twice and can easily drift. I want one shared rule for both row kinds, with the rendering left exactly as it is.

In `convert` the childless branch of `TYPE_LEVEL_0` and the `TYPE_LEVEL_1` case both run the same two steps. First, they put the subject's `progress` into `R.id.text1`, or "0" when it is null or empty. Second, they compare `MyApplication.getuserInfoBean(...).getSubject()` with the subject key. On a match they paint the title, `R.id.text1` and `R.id.baifenhao1` in `Bgcolor_2`. Otherwise they reset the title to `Fontcolor_3` and the other two to `ios_dialog_xian`.

The only real difference is the title view: `R.id.title` for the level 0 row and `R.id.text` for the level 1 row. The level 1 copy already carries a comment saying it is the same rule as the childless group. That admits the duplication without removing it. The reset half of the rule matters for recycled holders, so the two copies falling out of step would show up as stale colours.

I'll pull both steps into one private helper. It takes the holder, the title view id, the progress string and the subject key. I pass plain strings rather than the subject objects. The level 0 row reaches its subject through `get_baseinfoBean2.subjects.get(0)` and the level 1 row through `subjectsBean`. Those are probably not the same bean type, and strings keep the helper independent of that.

I considered also folding the two click listeners together. They differ in animation (`collapse(pos)` versus `collapse(pos,false)`) and in when `clickLeft` fires, so merging them would need more flags than it saves. The highlight comment moves onto the helper, since it describes the shared rule, and the level 1 cross-reference comment goes away.

Behaviour has to stay identical, including call order. `R.id.text1` is still set before the colours. In the level 1 row, `R.id.text` and `R.id.tv_type` are still set before the helper runs. Two examples:
- A level 1 subject with progress "45" and a key equal to the stored subject. Today it shows "45" with `R.id.text`, `R.id.text1` and `R.id.baifenhao1` in `Bgcolor_2`. Through the helper, called with `R.id.text`, "45" and that key, it gives exactly the same result.
- A childless group whose first subject has progress "" and a different key. Today it shows "0" with `R.id.title` in `Fontcolor_3`, and it still does.

A null key behaves as before, because `equals(null)` on the stored subject is false, so the row gets the normal colours.

Nothing outside the file changes. `getBeanPosition` and the type constants are untouched, so the existing `FramentHome` tests still apply. A useful test would bind both row kinds against a stored subject and assert the text and colours on each title view. That would pin down the level 0 and level 1 paths sharing one rule.

@@ -88,20 +88,7 @@
                     holder.getView(R.id.ll_right).setVisibility(View.GONE);
                     holder.getView(R.id.home_leftmenu_jindu).setVisibility(View.VISIBLE);
                     holder.setText(R.id.tv_type,lv0.get_baseinfoBean2.subjects.get(0).type);
-                    // An empty progress shows the layout's "0", also on a recycled holder.
-                    if(lv0.get_baseinfoBean2.subjects.get(0).progress!=null&&!"".equals(lv0.get_baseinfoBean2.subjects.get(0).progress)){
-                        holder.setText(R.id.text1, lv0.get_baseinfoBean2.subjects.get(0).progress);
-                    }else {
-                        holder.setText(R.id.text1, "0");
-                    }
-                    // Highlight rule: the row matching the stored subject key gets Bgcolor_2 on
-                    // its title, number and percent sign. Every other row is set back to the
-                    // normal colours, which a recycled holder needs.
-                    if(MyApplication.getuserInfoBean(framentHome.getActivity()).getSubject().equals(lv0.get_baseinfoBean2.subjects.get(0).k)){
-                        holder.setTextColor(R.id.title,Bgcolor_2).setTextColor(R.id.text1,Bgcolor_2).setTextColor(R.id.baifenhao1,Bgcolor_2);
-                    }else {
-                        holder.setTextColor(R.id.title,Fontcolor_3).setTextColor(R.id.text1, CommonUtil.getColor(R.color.ios_dialog_xian)).setTextColor(R.id.baifenhao1,CommonUtil.getColor(R.color.ios_dialog_xian));
-                    }
+                    bindProgressAndHighlight(holder, R.id.title, lv0.get_baseinfoBean2.subjects.get(0).progress, lv0.get_baseinfoBean2.subjects.get(0).k);
                 }
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -129,17 +116,7 @@
             case TYPE_LEVEL_1:
                 final Level1Item lv1 = (Level1Item) item;
                 holder.setText(R.id.text, lv1.subjectsBean.n).setText(R.id.tv_type,lv1.subjectsBean.type);
-                if(lv1.subjectsBean.progress!=null&&!"".equals(lv1.subjectsBean.progress)){
-                    holder.setText(R.id.text1, lv1.subjectsBean.progress);
-                }else {
-                    holder.setText(R.id.text1, "0");
-                }
-                // Same highlight rule as a childless group, applied to the subject's text view.
-                if(MyApplication.getuserInfoBean(framentHome.getActivity()).getSubject().equals(lv1.subjectsBean.k)){
-                    holder.setTextColor(R.id.text,Bgcolor_2).setTextColor(R.id.text1,Bgcolor_2).setTextColor(R.id.baifenhao1,Bgcolor_2);
-                }else {
-                    holder.setTextColor(R.id.text,Fontcolor_3).setTextColor(R.id.text1, CommonUtil.getColor(R.color.ios_dialog_xian)).setTextColor(R.id.baifenhao1,CommonUtil.getColor(R.color.ios_dialog_xian));
-                }
+                bindProgressAndHighlight(holder, R.id.text, lv1.subjectsBean.progress, lv1.subjectsBean.k);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -161,6 +138,24 @@
                     }
                 });
                 break;
+        }
+    }
+    /**
+     * Shows the subject's progress in text1; an empty progress shows the layout's "0", also on a
+     * recycled holder. Highlight rule: the row matching the stored subject key gets Bgcolor_2 on
+     * the given title view, number and percent sign. Every other row is set back to the normal
+     * colours, which a recycled holder needs.
+     */
+    private void bindProgressAndHighlight(BaseViewHolder holder, int titleId, String progress, String key){
+        if(progress!=null&&!"".equals(progress)){
+            holder.setText(R.id.text1, progress);
+        }else {
+            holder.setText(R.id.text1, "0");
+        }
+        if(MyApplication.getuserInfoBean(framentHome.getActivity()).getSubject().equals(key)){
+            holder.setTextColor(titleId,Bgcolor_2).setTextColor(R.id.text1,Bgcolor_2).setTextColor(R.id.baifenhao1,Bgcolor_2);
+        }else {
+            holder.setTextColor(titleId,Fontcolor_3).setTextColor(R.id.text1, CommonUtil.getColor(R.color.ios_dialog_xian)).setTextColor(R.id.baifenhao1,CommonUtil.getColor(R.color.ios_dialog_xian));
         }
     }
     /**
